The diary list inflates a brand-new row layout in getView for every entry and header it binds. The view that ListView offers for reuse is thrown away unless the entry is null. Long diaries therefore inflate and measure a fresh layout on every scroll step, which makes scrolling stutter.

The adapter should reuse the rows the list hands back, keeping headers and entry rows apart. A reused row must look exactly like a freshly built one. A slow food lookup that finishes late must never draw a food into a row that has since been reused for another entry.

Today getView gets the entry for the position and, for a group header, inflates diary_group_item. For anything else it inflates diary_list_item. Either way it assigns the new view to row, which overwrites the convertView argument. The comment above this says so directly: the recycled view is returned only when the entry is null. Every bind also repeats the margin setup for the gear and delete icons and several findViewById calls. The adapter declares no view types, so ListView treats all rows as one kind. Reusing them naively would risk handing a header layout to an entry.

The first piece is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns 0 for a DiaryGroup and 1 for everything else. A null item counts as an entry, which keeps the null path as it is: getView still returns whatever row it was given. With the types declared, ListView keeps separate scrap pools and only passes back a view of the matching layout. I still check the tag type before reusing. A view whose tag is not the expected holder gets inflated afresh, so a stray mismatch costs one inflation instead of a crash.

I could simply write "if (row == null) inflate" and leave everything else alone. That would be wrong, because much of the binding only sets state for some entries and relies on a fresh layout for the rest. Reuse has to undo that conditional state. The cleanest way is a small holder per row kind. It is built once at inflation and stored with setTag. It keeps the looked-up views and the defaults the layout gave them, read back from the views at inflation time. I do not want to hard-code colours or visibilities that live in XML I would otherwise have to mirror.

For headers, the conditional state is the active-group highlight. That sets sectionText to white and paints list_diary_entry_container green. kcalText is already recoloured to grey on every bind before the highlight, so it resets itself. The holder keeps sectionText's original ColorStateList and the container's original background Drawable. Both are put back on every bind, before the highlight is decided again.

One subtlety is how the highlight is painted. View.setBackgroundColor mutates the existing background when it is already a ColorDrawable. If the layout's background is a ColorDrawable, the first highlight would turn the Drawable I saved green. Restoring it would then restore green. So the highlight becomes setBackground with a new ColorDrawable of the same "#159152" colour. The visual result is identical, and the saved Drawable is never touched. This needs imports for ColorDrawable, Drawable and ColorStateList.

Entry rows carry more conditional state. The photo badge itemIcon2 is made visible only for notes with photos. The time layout is made visible only when the entry has a time and the time.on preference allows it. caloriesLabel and amountUnitLabel can be set to GONE when nutrient information is hidden. amountUnitLabel's text is set for some entry kinds and probably left as the layout's text for others, exercises among them. itemIcon is set by entry kind, except for a serving whose food is not loaded yet, which shows the layout's default icon until the background fetch finishes.

On every bind the holder restores all of these to their captured defaults before the existing logic runs. Everything else in the entry path already sets its value unconditionally: the parity background, the name, llAmount and llDetail visibility, the amount text, unitLabel's GONE, and the calorie colours. So those lines can stay as they are.

Two examples show the difference. Take a biometric whose units are "kg" bound at some position. Its amountUnitLabel reads "kg". Suppose the row is scrolled off and handed back for an exercise. Under plain reuse the exercise row would probably still say "kg" next to its calories, since nothing on the exercise path rewrites that text. With the holder reset, amountUnitLabel first goes back to the layout's own text, which is what a freshly inflated exercise row shows today. Likewise, a note with photos leaves itemIcon2 visible. When that row is reused for a serving, the reset hides the badge again before anything else is drawn.

The background food load is the part that genuinely gets more dangerous with reuse. Today the worker captures finalRow and, on the UI thread, writes the food's icon, name, amount and calories into it. With fresh inflation that row can only ever belong to this serving; at worst it has already been discarded. With reuse, the same view may have been rebound to a different entry before FenrovoQuery.getFood returns.

For example, suppose a serving with an unloaded food binds at position 4. The user flings, and that view is rebound to an exercise at position 12. Without a guard, the late redraw would stamp the food's name and pill or food icon over the exercise. So the holder records the entry it currently shows, set on every bind. The UI-thread runnable adds the condition that finalHolder.entry is the very serving that started the fetch, compared by identity. If the row has moved on, the redraw is skipped. When the food arrives it is probably cached by FenrovoQuery, so the next bind of that serving takes the loaded path. Both the read and the write of the holder's entry happen on the UI thread, so no extra synchronisation is needed.

I am deliberately not changing the one-thread-per-unloaded-serving fetch, how the food is looked up, or any formatting rule. The digit-prefix "×" rule, the one-decimal rounding, the DN and DG_KCAL preferences, and the colour thresholds all stay as they are. The change is about reusing views faithfully, not about what a row says.

The multi-select overlay needs no structural change. multiSelectLayout is set visible or gone on every entry bind, and while multi-select is on, the click listener on white_bg_select is replaced each time with one capturing the current entry, and the check icon is restored from entriesSelected each bind. So a reused row can never keep a stale tick or toggle the wrong entry. setMultiSelect and getMultiSelectedEntries behave exactly as before, which is what the fragment relies on when it checks for an empty selection and passes the list to its dialog.

The gear and delete icon margins are computed from entry_action_width and never vary, so they move inside the inflation branch and run once per view. I also mend the comments that become false. The class comment now says getView fills a row, reusing a recycled one of the same kind. The getView comment no longer claims a fresh inflation per entry. The "every new row" remark about llAmount and llDetail becomes "every bound row". The deferred-load comment now states the extra still-shows-this-serving condition.

A test should pin down a few behaviours. Binding a header, then an entry, through getView with convertViews of the other type must still produce the right layouts. Binding a note with photos and then a serving into the same returned view must leave itemIcon2 in the layout's default visibility. Binding a timed entry and then an untimed one must hide the time layout again. Binding the active group and then an inactive one must bring back the original section colour and background. Finally, a serving with no food should be bound into a view that is then rebound to another entry before the fetch completes, and the second entry's name and icon must survive the late runnable.

@@ -1,7 +1,8 @@
 /*
  * Renders a Diary's entries as list rows. getCount and getItem read the diary's own entry list
- * under a lock on that list, not the adapter's backing array, and getView builds either a group
- * header or an entry row for each position. Entry rows choose an icon and amount text by entry
+ * under a lock on that list, not the adapter's backing array, and getView fills either a group
+ * header or an entry row for each position, reusing a recycled row of the same kind when the list
+ * offers one. Entry rows choose an icon and amount text by entry
  * subtype and fill the nutrient labels through setCalorieDisplay, which uses formatNutrient. A
  * serving whose food is not yet loaded fetches it on a worker thread and redraws the row on the UI
  * thread. A multi-select mode set by setMultiSelect adds checkboxes whose state lives in
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,44 @@
      */
     private Set<DiaryEntry> entriesSelected = new HashSet<>();
 
+    /**
+     * Group headers and entry rows use different layouts, so the list keeps them in separate
+     * recycling pools and only hands getView a row of the matching kind.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /**
+     * Views of one group header, looked up once at inflation together with the text colour and
+     * background the layout gives them, so a recycled header can lose the active highlight.
+     */
+    private static class GroupRowHolder {
+        TextView sectionText;
+        TextView kcalText;
+        View container;
+        ColorStateList sectionTextColors;
+        Drawable containerBackground;
+    }
+
+    /**
+     * Views of one entry row plus the layout defaults that getView changes for some entries only,
+     * and the entry the row currently shows, which the deferred food load checks before redrawing.
+     */
+    private static class EntryRowHolder {
+        DiaryEntry entry;
+        ImageView itemIcon;
+        ImageView itemIcon2;
+        View timeLayout;
+        TextView caloriesLabel;
+        TextView amountUnitLabel;
+        Drawable defaultIcon;
+        int defaultIcon2Visibility;
+        int defaultTimeVisibility;
+        int defaultCaloriesVisibility;
+        int defaultAmountUnitVisibility;
+        CharSequence defaultAmountUnitText;
+    }
+
     public DiaryEntryArrayAdapter(Context context, int resource, Diary diary) {
         // No list is handed to the superclass, so count and items come only from the overridden
         // getCount and getItem.
@@ -94,22 +136,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null item counts as an entry row; getView returns the view it was given for it.
+        return getItem(position) instanceof DiaryGroup ? VIEW_TYPE_GROUP : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View row, ViewGroup parent) {
 
-        // A fresh row is inflated for every non-null entry; the recycled view passed in is
-        // returned only when the entry is null.
+        // The recycled view passed in is reused when it carries the holder of the needed kind;
+        // otherwise a fresh row is inflated. It is returned unchanged when the entry is null.
         DiaryEntry entry = getItem(position);
 
         if (entry != null) {
             if (entry instanceof DiaryGroup) {
-                row = LayoutInflater.from(context).inflate(R.layout.diary_group_item, parent, false);
-                ImageView optionGearImage = (ImageView) row.findViewById(R.id.optionGearImageGroup);
-                // Header gear margin is a third of entry_action_width, while entry rows use a
-                // quarter.
-                int padding = (int) context.getResources().getDimension(R.dimen.entry_action_width) / 3;
-                ((ViewGroup.MarginLayoutParams) optionGearImage.getLayoutParams()).setMargins(padding, 0, 0, 0);
-                TextView sectionText = (TextView) row.findViewById(R.id.list_item_section_text);
-                TextView kcalText = (TextView) row.findViewById(R.id.kcal_total_text);
+                GroupRowHolder holder;
+                if (row == null || !(row.getTag() instanceof GroupRowHolder)) {
+                    row = LayoutInflater.from(context).inflate(R.layout.diary_group_item, parent, false);
+                    ImageView optionGearImage = (ImageView) row.findViewById(R.id.optionGearImageGroup);
+                    // Header gear margin is a third of entry_action_width, while entry rows use a
+                    // quarter.
+                    int padding = (int) context.getResources().getDimension(R.dimen.entry_action_width) / 3;
+                    ((ViewGroup.MarginLayoutParams) optionGearImage.getLayoutParams()).setMargins(padding, 0, 0, 0);
+                    holder = new GroupRowHolder();
+                    holder.sectionText = (TextView) row.findViewById(R.id.list_item_section_text);
+                    holder.kcalText = (TextView) row.findViewById(R.id.kcal_total_text);
+                    holder.container = row.findViewById(R.id.list_diary_entry_container);
+                    holder.sectionTextColors = holder.sectionText != null ? holder.sectionText.getTextColors() : null;
+                    holder.containerBackground = holder.container.getBackground();
+                    row.setTag(holder);
+                } else {
+                    holder = (GroupRowHolder) row.getTag();
+                }
+                TextView sectionText = holder.sectionText;
+                TextView kcalText = holder.kcalText;
+                // A recycled header may have been the active group; give it back the layout's own
+                // text colour and background before the highlight is decided again.
+                if (sectionText != null && holder.sectionTextColors != null) {
+                    sectionText.setTextColor(holder.sectionTextColors);
+                }
+                holder.container.setBackground(holder.containerBackground);
 
                 if (sectionText != null) {
                     sectionText.setText(entry.getDescription());
@@ -140,18 +211,49 @@
                     // total colour set above.
                     sectionText.setTextColor(0xffffffff);
                     kcalText.setTextColor(0xffffffff);
-                    row.findViewById(R.id.list_diary_entry_container).setBackgroundColor(Color.parseColor("#159152"));
+                    // A new drawable, so the layout background kept in the holder is never
+                    // recoloured in place.
+                    holder.container.setBackground(new ColorDrawable(Color.parseColor("#159152")));
                 }
             } else {
-                row = LayoutInflater.from(context).inflate(R.layout.diary_list_item, parent, false);
-                ImageView optionGearImage = (ImageView) row.findViewById(R.id.optionGearImage);
-                // Gear margin is a quarter of entry_action_width and the delete icon's right
-                // margin half of that, e.g. 80px gives 20 and 10.
-                int padding = (int) context.getResources().getDimension(R.dimen.entry_action_width) / 4;
-                ((ViewGroup.MarginLayoutParams) optionGearImage.getLayoutParams()).setMargins(padding, 0, 0, 0);
-
-                ImageView deleteEntryImage = (ImageView) row.findViewById(R.id.deleteEntryImage);
-                ((ViewGroup.MarginLayoutParams) deleteEntryImage.getLayoutParams()).setMargins(0, 0, padding / 2, 0);
+                EntryRowHolder holder;
+                if (row == null || !(row.getTag() instanceof EntryRowHolder)) {
+                    row = LayoutInflater.from(context).inflate(R.layout.diary_list_item, parent, false);
+                    ImageView optionGearImage = (ImageView) row.findViewById(R.id.optionGearImage);
+                    // Gear margin is a quarter of entry_action_width and the delete icon's right
+                    // margin half of that, e.g. 80px gives 20 and 10.
+                    int padding = (int) context.getResources().getDimension(R.dimen.entry_action_width) / 4;
+                    ((ViewGroup.MarginLayoutParams) optionGearImage.getLayoutParams()).setMargins(padding, 0, 0, 0);
+
+                    ImageView deleteEntryImage = (ImageView) row.findViewById(R.id.deleteEntryImage);
+                    ((ViewGroup.MarginLayoutParams) deleteEntryImage.getLayoutParams()).setMargins(0, 0, padding / 2, 0);
+
+                    holder = new EntryRowHolder();
+                    holder.itemIcon = (ImageView) row.findViewById(R.id.itemIcon);
+                    holder.itemIcon2 = (ImageView) row.findViewById(R.id.itemIcon2);
+                    holder.timeLayout = row.findViewById(R.id.timeEntryDisplayLayout);
+                    holder.caloriesLabel = (TextView) row.findViewById(R.id.caloriesLabel);
+                    holder.amountUnitLabel = (TextView) row.findViewById(R.id.amountUnitLabel);
+                    holder.defaultIcon = holder.itemIcon.getDrawable();
+                    holder.defaultIcon2Visibility = holder.itemIcon2.getVisibility();
+                    holder.defaultTimeVisibility = holder.timeLayout.getVisibility();
+                    holder.defaultCaloriesVisibility = holder.caloriesLabel.getVisibility();
+                    holder.defaultAmountUnitVisibility = holder.amountUnitLabel.getVisibility();
+                    holder.defaultAmountUnitText = holder.amountUnitLabel.getText();
+                    row.setTag(holder);
+                } else {
+                    holder = (EntryRowHolder) row.getTag();
+                }
+                holder.entry = entry;
+                // Undo what an earlier entry may have left on a recycled row, so the binding below
+                // starts from the same state as a freshly inflated one: default icon, no photo
+                // badge or time unless set again, and the layout's unit text and visibilities.
+                holder.itemIcon.setImageDrawable(holder.defaultIcon);
+                holder.itemIcon2.setVisibility(holder.defaultIcon2Visibility);
+                holder.timeLayout.setVisibility(holder.defaultTimeVisibility);
+                holder.caloriesLabel.setVisibility(holder.defaultCaloriesVisibility);
+                holder.amountUnitLabel.setVisibility(holder.defaultAmountUnitVisibility);
+                holder.amountUnitLabel.setText(holder.defaultAmountUnitText);
                 // Backgrounds alternate by position parity; group headers count toward the parity
                 // because position indexes the full list.
                 if (position % 2 == 0) {
@@ -171,7 +273,7 @@
                         row.findViewById(R.id.timeEntryDisplayLayout).setVisibility(View.GONE);
                     }
                 }
-                // Both detail areas start visible on every new row; notes then hide llAmount
+                // Both detail areas start visible on every bound row; notes then hide llAmount
                 // below.
                 row.findViewById(R.id.llAmount).setVisibility(View.VISIBLE);
                 row.findViewById(R.id.llDetail).setVisibility(View.VISIBLE);
@@ -214,11 +316,13 @@
                     } else {
                         // food not loaded yet: fetch it in the background, then refresh this row
                         final View finalRow = row;
+                        final EntryRowHolder finalHolder = holder;
                         // The worker calls FenrovoQuery.getFood and, if the Activity is still
                         // alive, posts the redraw; the Activity checks are repeated on the UI
                         // thread because it may finish in between. The redraw writes into the row
                         // captured at bind time and happens only if serving.getFood() is non-null
-                        // by then. Errors in either step are only printed.
+                        // by then and the row still shows this serving; a row recycled for another
+                        // entry in the meantime is left alone. Errors in either step are only printed.
                         new Thread(new Runnable() {
                             public void run() {
                                 try {
@@ -227,7 +331,8 @@
                                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (serving != null && serving.getFood() != null && finalRow != null && getContext() != null && !((Activity) getContext()).isFinishing() &&
+                                                if (serving != null && serving.getFood() != null && finalRow != null && finalHolder.entry == serving &&
+                                                        getContext() != null && !((Activity) getContext()).isFinishing() &&
                                                         !((Activity) getContext()).isDestroyed()) {
                                                     try {
                                                         if (serving.getFood().getCategory() == 24) {
